The helpers that work out a file's name and extension from a URL are harder to read than the job deserves. One local variable claims to hold a name without its extension when it holds the whole name, and a comment has to warn about that. Another is misspelled, and the extension lookup is nested several levels deep around checks that can never fail. They also lean on an Android class for plain empty-string checks. Make this code read plainly and say what it does. Every path, name and extension returned today must stay exactly the same.

This is purely a readability job, so the rule I hold myself to is that every input gives the same string before and after. Callers turn the result of `getDownloadPathByOss` straight into a `File` for downloads, for example with the IMAGE and FILE types. A file name that shifted even slightly would probably make an earlier download look missing.

The worst offender is `fileNameNoExtension`. It is assigned from `getName(filePath)`, which only cuts at the last '/', so for "a/pic.png" it holds "pic.png", extension included. The comment above it opens with "Despite its name", which is a sign that the name should change. I call it `fileName` and keep the useful half of the comment: the value may still carry an extension and query text. In `getName` itself, `separaterIndex` is just a misspelling of `separatorIndex`.

In `getFileExtensionFromUrl`, the blank check returns early, so by the time `!TextUtils.isEmpty(url)` runs the string cannot be empty and the condition is always true. It only adds a level of nesting. The `url!!` assertions are equally idle: `isNullOrBlank` has already ruled out null, and every later assignment comes from `substring`, which is never null. The compiler can smart-cast the local variable without them.

The tail of that function can shrink too. `segIndex` picks `slashIndex + 1` or 0, but `lastIndexOf` returns -1 when there is no '/', and -1 + 1 is already 0. The `isNotEmpty` guard is also unnecessary, because searching an empty segment for '.' gives -1 and so leads to the empty result anyway. One segment lookup and one test on the dot index cover all of this. I use `fragmentIndex`, `queryIndex` and `dotIndex` in place of `fragIndex`, `queIndex` and `ext`, since `ext` is a position and not an extension.

Take "a/clip.MP4?t=1#p". The present lines find '#' at 14 and '?' at 10, leaving "a/clip.MP4", then take the segment "clip.MP4" and return "mp4". The new lines make the same two cuts, take the same segment, find the dot at index 4 and return "mp4". For "a/", the present lines reach an empty segment, skip the inner block and fall through to "". The new lines get a dot index of -1 and return "" directly.

Some behaviour here looks odd, and I deliberately leave it alone. A '#' or '?' at index 0 is not cut, so "#.png" still yields "png". With ".mp4" as the default, "a/clip?x=1" still becomes "clip?x=1.mp4", because the query is ignored when looking for an extension but stays in the name. Stripping it might give nicer file names, but it would change where files are stored, and that deserves its own decision. The lowercase conversion also keeps using the default locale.

I considered keeping `TextUtils.isEmpty` and only renaming things. However, the values it checks in `getFileNameWithExtension` are non-null strings, so Kotlin's own `isEmpty()` says the same thing without an Android call. With those two checks and the one in the extension lookup replaced, the `TextUtils` import has no purpose and goes as well. It also means this string handling no longer needs a stand-in for an Android class in a plain JVM test. Moving the empty-name return ahead of the extension lookup changes nothing, because that lookup has no side effects.

A test should pin the results rather than the structure. For the extension lookup I would cover null, a blank string, "a/", a name without a dot, "clip." (which gives an empty extension), the mixed-case example above and "#.png". The default-extension step is private, so it has to be checked through the path builders, which need the app directory. There the cases worth having are a name with an extension, one without, and one with a query.

@@ -6,7 +6,6 @@
  */
 package com.talbetor.commonhttp.utils
 
-import android.text.TextUtils
 import java.util.Locale
 
 /**
@@ -45,8 +44,8 @@
         } else {
             // With no '/', the index is -1 and the whole string is returned; a path ending in '/'
             // gives "".
-            val separaterIndex = filePath.lastIndexOf('/')
-            filePath.substring(separaterIndex + 1)
+            val separatorIndex = filePath.lastIndexOf('/')
+            filePath.substring(separatorIndex + 1)
         }
     }
 
@@ -69,17 +68,15 @@
         return if (filePath.isNullOrBlank()) {
             ""
         } else {
-            // Despite its name, this value still contains any extension and any query text, since
-            // getName only cuts at the last '/'.
-            val fileNameNoExtension = getName(filePath)
-            val fileExtension = getFileExtensionFromUrl(fileNameNoExtension)
-            if (TextUtils.isEmpty(fileNameNoExtension)) return ""
+            // May still contain an extension and query text, since getName only cuts at the last '/'.
+            val fileName = getName(filePath)
+            if (fileName.isEmpty()) return ""
             // Examples: ".../clip" with ".mp4" becomes "clip.mp4", while ".../pic.png" stays
             // "pic.png" whatever the default.
-            if (TextUtils.isEmpty(fileExtension)) {
-                fileNameNoExtension + defaultExtension
+            if (getFileExtensionFromUrl(fileName).isEmpty()) {
+                fileName + defaultExtension
             } else {
-                fileNameNoExtension
+                fileName
             }
         }
     }
@@ -93,28 +90,20 @@
         if (url.isNullOrBlank()) {
             return ""
         }
-        if (!TextUtils.isEmpty(url)) {
-            val fragIndex = url!!.lastIndexOf('#')
-            // Fragment and query are cut only when the mark is past index 0, then the last path
-            // segment is kept.
-            if (fragIndex > 0) {
-                url = url.substring(0, fragIndex)
-            }
-            val queIndex = url!!.lastIndexOf('?')
-            if (queIndex > 0) {
-                url = url.substring(0, queIndex)
-            }
-            val slashIndex = url!!.lastIndexOf('/')
-            val segIndex = if (slashIndex >= 0) slashIndex + 1 else 0
-            url = url.substring(segIndex)
-            if (url.isNotEmpty()) {
-                val ext = url.lastIndexOf('.')
-                if (ext >= 0) {
-                    return url.substring(ext + 1).lowercase(Locale.getDefault())
-                }
-            }
+        // Fragment and query are cut only when the mark is past index 0, then the last path
+        // segment is kept.
+        val fragmentIndex = url.lastIndexOf('#')
+        if (fragmentIndex > 0) {
+            url = url.substring(0, fragmentIndex)
         }
-        return ""
+        val queryIndex = url.lastIndexOf('?')
+        if (queryIndex > 0) {
+            url = url.substring(0, queryIndex)
+        }
+        val fileName = url.substring(url.lastIndexOf('/') + 1)
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex < 0) return ""
+        return fileName.substring(dotIndex + 1).lowercase(Locale.getDefault())
     }
 
     /**
